Rework how the notice user list handles its rows. Today every position counts as its own kind of row, so a row that scrolls away is never reused for another person or batch, and a long list inflates a new row for each entry shown. Each row also remembers the position it had when last bound, so a second quick tap, made before the list redraws, can act on the wrong entry or on one that no longer exists. Rows should be reusable for any entry, and a tap should act only when the row's current position is known.

Two habits in this adapter work against RecyclerView. The first is that getItemViewType returns the position, which tells RecyclerView that no two rows are alike. The second is that onBindViewHolder builds a new click listener on every bind and captures the position in it. The two are linked: once rows can be reused freely, what a tap refers to has to be settled at tap time, so I treat them as one rework of row handling.

The cost of the first habit follows directly from the return value. RecyclerView files holders it no longer needs under their view type and hands one back only for a request of the same type. With type equal to position, the holder for position 3 can serve position 3 and nothing else. Scroll through 40 entries and the adapter reports 40 types, 0 to 39, so 40 rows are inflated even if only ten fit on the screen. With one shared type, the rows that leave the top can serve the ones entering at the bottom, and the inflated count stays near a screenful plus the few that RecyclerView keeps spare.

The second habit is a correctness problem with a narrow window. The captured position is right when the row is bound, and the present comment argues that notifyDataSetChanged after each tap makes it right again. That holds only once the rebind has happened. notifyDataSetChanged schedules a layout pass; it does not rebind inside the call. Between the tap and that pass, the old rows are still on screen with their old listeners.

Take class_id "1" and three entries, and tap the last row. The listener calls addBatch(2), which probably takes that entry out of the list, leaving two. If a second tap lands on the same row before the layout pass, the present listener calls addBatch(2) again, and index 2 is past the end of a two-entry list. If the first tap had been on row 0, a quick tap on row 1 would still pass 1, which now names the entry that used to sit at 2. So the wrong person could be picked with no error at all.

RecyclerView already has an answer for this. getAdapterPosition on the holder gives the row's position as the adapter currently sees it, and after notifyDataSetChanged it gives NO_POSITION until the next layout pass. In the three-entry example, the first tap still gets 2 and calls addBatch(2), while the second gets NO_POSITION and returns without calling the activity. A tap on a settled list passes exactly the number it passes today.

I make the holder itself the click listener and register it once in its constructor. It is an inner class of the adapter, so it can reach class_id, the activity and notifyDataSetChanged directly. This also removes one listener allocation per bind. I could have kept the listener in onBindViewHolder and only asked the holder for its position there, but then every bind would still replace a listener that does the same thing for every row, which makes little sense when rows are meant to be rebound often.

The decision inside the tap stays the same: class_id equal to "1" means addBatch, anything else means removeBatch, and the whole list is notified afterwards. Since both branches end in the same notification, it moves below them. I considered replacing it with notifyItemRemoved, which would be cheaper, but that assumes addBatch and removeBatch always take exactly one entry out of this list. That would have to be checked in the activity first, and the full notification is right whatever those methods do.

Keeping the full notification has a consequence for the shared view type. On a complete change without stable ids, RecyclerView puts the attached rows back in its recycled pool, and by default the pool keeps only five per type. Today that limit hardly matters, because each type holds a single row. With one type, a screen of twelve rows would keep five and throw seven away, and every tap would inflate seven again. That would trade a scrolling cost for a tapping cost.

To avoid that, the adapter raises the pool limit for its one row type when it is attached to a RecyclerView. I choose 20, which should cover a phone screen of single-line rows. It is an upper bound on spare rows, so a short list holds no more than it has inflated. A taller screen still works; it just inflates the excess again after a tap. Doing this in onAttachedToRecyclerView keeps the activity out of it, since the adapter knows its own type.

I give that type a name rather than dropping the getItemViewType override. The default value is also 0, but the pool limit must be set for the same number the adapter reports, and a named constant used in both places keeps the two together. It also leaves a place for the comment that explains why all rows share a type.

Reuse across positions is safe only if binding leaves nothing behind from the previous entry. The text is written on each bind for teachers, students and batches. For any other user_type it is left unset, and because user_type belongs to the adapter, no earlier row of that adapter could have set it either. The colours and background are still applied in onBindViewHolder, so they stay correct on a reused row without further work.

One assumption deserves a check. The holder's listener belongs to the adapter that created it, so sharing one recycled pool between two instances of this adapter would let a row created by one be bound by the other and still report its taps to the first. If the screen has one list for adding and one for removing, each probably has its own RecyclerView and its own pool, which is the default. I keep this in mind as a constraint and do not design around it.

Several comments stop being true and need to follow. The description of the view types is reversed, the note that positions are captured at bind time goes away with the listener, and the note on the activity field says it receives every tap, which is no longer the case for taps that arrive before the redraw. The file header should mention those ignored taps as well, because someone tapping very fast may notice them.

A test should pin down three things. getItemViewType should give the same value for position 0 and position 39. A tap on a laid-out row at position 2 should reach addBatch with 2 when class_id is "1" and removeBatch with 2 otherwise. And two taps in a row without a layout pass between them should reach the activity once. Scrolling a long list and counting created holders would cover the reuse itself, though the exact count depends on row and screen height, so it should be compared with the list size and not with a fixed number.

@@ -2,8 +2,9 @@
  * Shows one row per map in mapArrayListBatchs, either a person's full name or a batch name
  * depending on user_type, and passes a tap on a row to ActivitySelectSomeNoticeUser as addBatch or
  * removeBatch with that row's position. class_id is set once in the constructor, so every row of
- * one adapter gets the same colours and the same tap action. After each tap the whole list is
- * rebound, so every row is redrawn from the current list.
+ * one adapter gets the same colours and the same tap action, and a row can be reused for any
+ * position. After each tap the whole list is rebound, so every row is redrawn from the current
+ * list; further taps that arrive before that redraw are ignored.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -26,8 +27,9 @@
 {
     /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again.
+     * It is also the row's click listener, set once here and kept while the row is reused.
      */
-    public class IndexViewHolder extends RecyclerView.ViewHolder
+    public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView tv_class_name;
         LinearLayout ll_long_press;
@@ -36,16 +38,50 @@
             super(itemView);
             tv_class_name = (TextView)itemView.findViewById(R.id.tv_class_name);
             ll_long_press = (LinearLayout)itemView.findViewById(R.id.ll_long_press);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Asks for the position at tap time. Between notifyDataSetChanged and the next layout the
+         * position is unknown, and the tap is dropped rather than sent with an outdated position.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            if(class_id.equals("1"))
+            {
+                activitySelectSomeNoticeUser.addBatch(position);
+            }
+            else
+            {
+                activitySelectSomeNoticeUser.removeBatch(position);
+            }
+            AdapterSelectNoticeUser.this.notifyDataSetChanged();
         }
     }
+    /**
+     * The single view type shared by all rows.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * How many unused rows RecyclerView may keep. Its default of five is less than a screenful, so
+     * the full rebind after each tap would throw rows away and inflate them again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
     private LayoutInflater inflater;
     Context context;
     ArrayList<Map> mapArrayListBatchs;
     String user_type;
     String class_id;
     /**
-     * Receives every tap; it is dereferenced only inside the click listener, so it must be
-     * non-null by the time a row can be tapped.
+     * Receives every tap on a row whose position is known; it is dereferenced only inside the
+     * holder's onClick, so it must be non-null by the time a row can be tapped.
      */
     ActivitySelectSomeNoticeUser activitySelectSomeNoticeUser;
     /**
@@ -80,18 +116,31 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position it was created for, and a holder is inflated for each distinct
-     * position that is shown.
+     * All rows use the same layout and share one view type, so RecyclerView can reuse a holder
+     * that scrolled away for any other position.
      */
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 
+    /**
+     * Makes room for a screenful of rows in the pool, so a full rebind can reuse them.
+     */
     @Override
-    public void onBindViewHolder(final IndexViewHolder holder, final int position)
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_POOLED_ROWS);
+    }
+
+    /**
+     * The holder may have shown another position before, so everything that depends on the
+     * position is set here; the tap is handled by the holder itself.
+     */
+    @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position)
     {
         // "teacher" and "student" rows show the person's name, and "batch" rows show batch_name;
         // any other user_type leaves the text unset, and a null user_type throws here.
@@ -120,27 +169,6 @@
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
 
-        // position is captured at bind time; because each tap calls notifyDataSetChanged, every
-        // row is rebound and its listener replaced, so the captured positions match the list
-        // again.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-               if(class_id.equals("1"))
-               {
-                   activitySelectSomeNoticeUser.addBatch(position);
-                   AdapterSelectNoticeUser.this.notifyDataSetChanged();
-               }
-                else
-               {
-                   activitySelectSomeNoticeUser.removeBatch(position);
-                   AdapterSelectNoticeUser.this.notifyDataSetChanged();
-               }
-            }
-        });
-
     }
 
     /**
